A load-more layout only works today if it has a separate loading view and a separate failure view. A layout without an end view can return 0 for its id, but 0 for the loading or failure view is passed on as if it were a real view. A layout that uses one view for several statuses can also end up showing nothing, because the view is hidden right after it is shown. Please let any of the three views be absent or shared, so that simpler footers become possible. Layouts with three distinct views must look as they do now.

The class maps a status to three views, and each status makes its own three calls through visibleLoading, visibleLoadFail and visibleLoadEnd. Each helper reads its id from the subclass and hands it to holder.setGone with a flag that says whether the view should be visible. That fits a layout with exactly three separate views, and it stops fitting as soon as a layout has fewer views or reuses one.

The first gap is uneven treatment of id 0. visibleLoadEnd skips 0, with a comment saying that the layout has no such view. visibleLoadFail and visibleLoading pass whatever they get straight on, and their comments admit it. A subclass author who sees that 0 works for the end view has no reason to expect it to break for the other two. The holder probably looks the view up by id and then uses the result, so 0 most likely ends in a null view; I would check that in the holder class, but the fix here does not depend on it.

This gap is not limited to the status whose view is missing. Every branch of the switch calls all three helpers, so a missing failure view matters even in status 1, where everything is merely being hidden. Take a loading id of 10, a failure id of 0 and an end id of 30. Today status 1 calls setGone(10, false), setGone(0, false) and setGone(30, false), and the middle call is made for a view that does not exist. With the new code only the calls for 10 and 30 remain.

The second gap is about order. The helpers always run loading first, then failure, then end, and each writes its flag without regard to the others. If two ids are equal, the last write wins. Suppose the loading and end ids are both 10 and the failure id is 20. In status 2 the present lines call setGone(10, true), setGone(20, false) and setGone(10, false), so the loading view is hidden again and the footer is blank. Status 4 happens to work with the same ids, because its true comes last.

With the new code, status 2 for those ids asks for 10 to be the only visible view. The loading id equals the requested one and is left alone, 20 is hidden, the end id equals the requested one and is left alone too, and finally setGone(10, true) shows it. Status 4 takes the same path to the same outcome, and status 3 hides 10 twice and shows 20. The repeated hide is harmless, so I do not add bookkeeping to avoid it.

The simplest patch would be to copy the zero check into the other two helpers. That settles absent views but leaves shared ones broken, since the conflict comes from three independent writes. Reordering the calls within each case would cure sharing, but then the rule would live in four hand-ordered branches and would be easy to upset later. What a status really says is which single view should be visible, so I want the code to say exactly that, in one method called showOnly.

showOnly takes the id to leave visible, with 0 meaning that all of them are hidden. It passes each of the three ids to a small helper that hides a view unless its id is 0 or the one to be shown, and then it shows the requested view if there is one. I could also hide everything and show the chosen view last, but a shared view that is already visible would then go hidden and visible again on every bind. Skipping it costs one comparison and avoids that flicker of state.

I keep the switch on mLoadMoreStatus rather than replacing it with a lookup that falls back to 0. The comment above it says that any value outside 1 to 4 leaves visibility unchanged, and a fallback to 0 would quietly turn that into hiding everything. With the cases kept, that comment stays true as it is. Case 1 passes 0, and the other three each pass the id of their own view.

For layouts with three distinct non-zero ids the final visibility is the same in all four statuses; only the order of the setGone calls differs, since the visible view is now set last. CustomLoadMoreView overrides the three id methods, and their signatures stay as they are, so it needs no change. One id method is called twice per bind in statuses 2 to 4, which is harmless as long as it returns a fixed id, as such methods probably do.

A status whose view is absent shows nothing, which is already how status 4 behaves when the end id is 0. I do not want to substitute another view for a missing failure view, because that would be a guess about the layout. The rule that a missing end view makes isLoadEndMoreGone report true is separate and is not touched. The comments do need attention: the class description and the constructor speak of three views, and the id methods should state that 0 and shared ids are allowed.

A test should use a small subclass with configurable ids and check the resulting visibility for statuses 1 to 4. It should cover three distinct ids, each id set to 0 in turn, and each pair of ids being equal, with status 2 and a shared loading and end view as the key case. One more check should set a status such as 5 after status 2 and confirm that the loading view stays visible.

@@ -6,7 +6,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 /**
- * Keeps a status from 1 to 4 and sets three views by id so that at most one of them is visible.
+ * Keeps a status from 1 to 4 and sets up to three views by id so that at most one of them is visible.
+ * A layout may leave out any of these views, or use the same view for more than one status.
  */
 public abstract class LoadMoreView {
 
@@ -14,7 +15,7 @@
     private boolean mLoadMoreEndGone;
 
     public LoadMoreView() {
-        // Starts in status 1, where all three views are hidden.
+        // Starts in status 1, where every view the layout has for a status is hidden.
         mLoadMoreStatus = 1;
         mLoadMoreEndGone = false;
     }
@@ -27,22 +28,24 @@
         return mLoadMoreStatus;
     }
 
-    private void visibleLoadEnd(BaseViewHolder holder, boolean visible) {
-        int id = getLoadEndViewId();
-        // an id of 0 means the layout has no such view
-        if (id != 0) {
-            holder.setGone(id, visible);
+    /**
+     * Leaves the view with the given id as the only visible one; an id of 0 hides all of them.
+     */
+    private void showOnly(BaseViewHolder holder, @IdRes int visibleId) {
+        hideUnlessShown(holder, getLoadingViewId(), visibleId);
+        hideUnlessShown(holder, getLoadFailViewId(), visibleId);
+        hideUnlessShown(holder, getLoadEndViewId(), visibleId);
+        if (visibleId != 0) {
+            holder.setGone(visibleId, true);
         }
     }
 
-    private void visibleLoadFail(BaseViewHolder holder, boolean visible) {
-        // Unlike visibleLoadEnd, id 0 is not filtered here, so getLoadFailViewId() must name a view in the layout.
-        holder.setGone(getLoadFailViewId(), visible);
-    }
-
-    private void visibleLoading(BaseViewHolder holder, boolean visible) {
-        // getLoadingViewId() must also name a real view, as its id is passed on unchecked.
-        holder.setGone(getLoadingViewId(), visible);
+    private void hideUnlessShown(BaseViewHolder holder, @IdRes int id, @IdRes int visibleId) {
+        // An id of 0 means the layout has no such view. An id equal to visibleId means that
+        // the view serves several statuses, the current one among them.
+        if (id != 0 && id != visibleId) {
+            holder.setGone(id, false);
+        }
     }
 
     /**
@@ -53,24 +56,16 @@
         // unchanged.
         switch (mLoadMoreStatus) {
             case 1:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                showOnly(holder, 0);
                 break;
             case 2:
-                visibleLoading(holder, true);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, false);
+                showOnly(holder, getLoadingViewId());
                 break;
             case 3:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, true);
-                visibleLoadEnd(holder, false);
+                showOnly(holder, getLoadFailViewId());
                 break;
             case 4:
-                visibleLoading(holder, false);
-                visibleLoadFail(holder, false);
-                visibleLoadEnd(holder, true);
+                showOnly(holder, getLoadEndViewId());
                 break;
         }
     }
@@ -78,12 +73,21 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The view for status 4, or 0 if the layout has none. It may also serve another status.
+     */
     @IdRes
     protected abstract int getLoadEndViewId();
 
+    /**
+     * The view for status 3, or 0 if the layout has none. It may also serve another status.
+     */
     @IdRes
     protected abstract int getLoadFailViewId();
 
+    /**
+     * The view for status 2, or 0 if the layout has none. It may also serve another status.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
